On the composition search results screen, once a subject, grade or word-count option is picked there is no way to drop that filter again. Picking the same option a second time just repeats the identical search, and the only way back to an unfiltered list is to leave the screen. The filter grid also gives no sign of which option is active. Picking the option that is already active should clear that filter, restore the tab's original label and search again without it. The grid should show which option of each filter is currently in force.

Each filter tab drives a shared grid. Tapping the subject, grade or word-count tab hands subjectItems, gradeItems or wordCountItems to filterAdapter.setItems together with the type code 0, 1 or 2. A tap on a grid entry comes back through onItemSelected(type, paramString). That method hides the panel, turns all three tab texts black through updateFilterColors(3), stores paramString in subjectValue, gradeValue or wordCountValue, writes the same text onto the tab, and calls search(true). The stored values are sent with every later search and load-more request.

Nothing in onItemSelected ever sets a value back to null. The comment on the value fields says they stay null until the user picks one. After that, a value can only be swapped for another option from the same list. So a user who narrows by grade can try other grades but can never return to "any grade". The keyword search box and the search button both reuse the stored filters, so they do not help either. Leaving the activity is the only reset.

The option lists hold FlaggedText objects. onCreate fills them with every flag set to false, and nothing in this class changes a flag afterwards. The adapter probably draws a flagged entry differently, since it is the only reader of these objects. That would explain why the field exists. Today the grid cannot mark the active choice, and users cannot tell from the grid what is in force. The tab label is the only hint, and it shows only the text.

Both gaps can be closed with one rule: an option is flagged when it is the current value of its filter, and picking the flagged option again clears the filter. This needs no new views or layout ids, and the user needs nothing new to learn. I considered a dedicated "clear filters" control, but the layout offers none, and adding one would reach beyond this class. The flag field is already there and unused, which suggests this is the intended channel.

To restore a tab I need its original text. The layout sets that text, and this class never reads it, so I capture subjectText, gradeText and wordCountText's text in onCreate right after the views are looked up. That happens before any pick can change them. I keep these as CharSequence so that setText gets back exactly what the layout supplied. Hard-coding strings here would duplicate the resources and could drift from them.

A small private helper walks a list and sets each item's flag to whether its text equals a given selection. A null selection unflags everything. The lists are raw ArrayLists, so the helper casts each element to FlaggedText. onCreate already builds the lists from FlaggedText and nothing else, so the cast is safe. Putting the rule in one helper keeps the three branches of onItemSelected from each repeating the same loop.

In onItemSelected, each branch now compares paramString with the stored value for that type. If they are equal and non-null, the value becomes null and the tab gets its captured label back. Otherwise the behaviour is the same as today: the value is set and the text is shown. Either way the helper then syncs that list's flags to the resulting value. The panel is still hidden, the colours still reset through updateFilterColors(3), and search(true) still runs at the end. A clear therefore refreshes the results with the loading indicator, the same as a normal pick.

Grid refresh is not a concern. The panel is always hidden when a pick arrives, and the next time it opens, the tab click calls filterAdapter.setItems with the same list objects whose flags I just changed. The grid is rebuilt from them then. I do not need to call the adapter from onItemSelected.

Take a grade option whose text is A. Today, the first pick sets gradeValue to A, shows A on the grade tab and searches with grade A. A second pick of A leaves gradeValue at A and sends the same request again, and every option in gradeItems stays unflagged. With the new rule, the first pick gives the same value, label and request as before, and it also flags A in gradeItems and unflags the rest. The second pick of A sets gradeValue to null, puts the captured grade label back on the tab, unflags every grade option, and searches with a null grade. That is the same filter state as the very first search in onCreate.

Now take A followed by a different grade option B. The value moves to B, the tab shows B, B becomes the only flagged grade option, and the search uses B. Apart from the flags, this is exactly today's behaviour. Picks in one filter never touch the other two values or lists, which matches the current branches. Clearing the grade leaves a chosen subject in force.

For a null paramString, the equality check fails, so the branch stores null and sets the tab text to null just as it does now. The helper then unflags the whole list, which is consistent with an empty filter. I do not treat two nulls as a "clear", so the label is not swapped in that odd case. The behaviour stays identical to the present lines there.

The callbacks are unaffected. SearchZuoWenResultLoadCallback still resets the page index and calls showResults, so a search after a clear starts a fresh first page. onLoadMore keeps passing whatever the fields hold, so after a clear it pages through the unfiltered results. No name used by the callbacks or by SearchZuoWenActivity changes, and the request parameters have the same meaning as before. Only a null filter can now occur after a pick, and the first search already sends that.

Some comments have to change because they would become false. The value fields can now return to null after a second pick of the same option. The list fields now carry flags that track the current choice. The class header should mention the clear-by-repicking rule. The example in onItemSelected should describe both outcomes.

A test should open the grade tab, pick option A and check that gradeValue is A, that only A is flagged in gradeItems, and that the request carries A. Then it should pick A again and check that gradeValue is null, that no grade option is flagged, that the tab text equals the layout's original label, and that a new search ran with a null grade while subjectValue and wordCountValue kept their previous values. A further case should pick A and then B and assert that only B is flagged.

@@ -6,7 +6,8 @@
  * onLoadMore requests the next page with a different callback. showResults merges a page into the
  * shared results list, using pageIndex to choose between replacing and appending, and the page
  * size to set hasMore. A touch listener on the list hides the help bar on upward drags and shows
- * it again on downward ones.
+ * it again on downward ones. Picking a filter option flags it in its list; picking the flagged
+ * option again clears that filter, restores the tab's original label and searches without it.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -75,6 +76,10 @@
 	 * passed to FilterGridAdapter.setItems and received in onItemSelected.
 	 */
 	private int filterType;
+	/**
+	 * Option lists for the three filters. At most one item per list is flagged, and it is the one
+	 * whose text equals the current filter value, so the grid can mark the active choice.
+	 */
 	private ArrayList gradeItems, subjectItems, wordCountItems;
 	private LinearLayout helpLayout;
 	private LinearLayout filterPanel;
@@ -91,12 +96,17 @@
 	private TextView wordCountText;
 	private TextView gradeText;
 	/**
-	 * Chosen filter values stay null until the user picks one, and they are sent with every search
-	 * and load-more request.
+	 * Chosen filter values are null until the user picks one, and become null again when the
+	 * active option is picked a second time. They are sent with every search and load-more
+	 * request.
 	 */
 	private String gradeValue;
 	private String wordCountValue;
 	private String subjectValue;
+	/**
+	 * Tab texts as the layout sets them, put back on a tab when its filter is cleared.
+	 */
+	private CharSequence subjectLabel, gradeLabel, wordCountLabel;
 
 	/**
 	 * Setting this to 0 makes the next showResults clear the old results before adding the new
@@ -192,6 +202,10 @@
 		subjectText = (TextView) findViewById(R.id.filter_ticai_text);
 		wordCountText = (TextView) findViewById(R.id.filter_zishu_text);
 		gradeText = (TextView) findViewById(R.id.filter_grade_text);
+		// Remember the original tab texts before any pick replaces them.
+		subjectLabel = subjectText.getText();
+		wordCountLabel = wordCountText.getText();
+		gradeLabel = gradeText.getText();
 
 		// The first search shows the loading indicator and applies no filters, since all three
 		// filter values are still null.
@@ -350,6 +364,17 @@
 		}
 	}
 
+	/**
+	 * Flags the option whose text equals selected and unflags every other one. A null selected
+	 * leaves every option in the list unflagged.
+	 */
+	private void markSelected(ArrayList items, String selected) {
+		for (int i = 0; i < items.size(); i++) {
+			FlaggedText item = (FlaggedText) items.get(i);
+			item.flag = selected != null && selected.equals(item.text);
+		}
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
@@ -448,22 +473,41 @@
 	@Override
 	public final void onItemSelected(int type, String paramString) {
 		// Example: a pick in the grade tab (type 1) sets gradeValue, shows the text on the grade
-		// tab and reruns the search with the loading indicator. The other two filters keep their
-		// values.
+		// tab, flags that option and reruns the search with the loading indicator. Picking the
+		// same option again sets gradeValue back to null, restores the grade tab's label and
+		// unflags every grade option before searching. The other two filters keep their values.
 		filterPanel.setVisibility(View.GONE);
 		updateFilterColors(3);
 		switch (type) {
 		case 0:
-			subjectValue = paramString;
-			subjectText.setText(paramString);
+			if (paramString != null && paramString.equals(subjectValue)) {
+				subjectValue = null;
+				subjectText.setText(subjectLabel);
+			} else {
+				subjectValue = paramString;
+				subjectText.setText(paramString);
+			}
+			markSelected(subjectItems, subjectValue);
 			break;
 		case 1:
-			gradeValue = paramString;
-			gradeText.setText(paramString);
+			if (paramString != null && paramString.equals(gradeValue)) {
+				gradeValue = null;
+				gradeText.setText(gradeLabel);
+			} else {
+				gradeValue = paramString;
+				gradeText.setText(paramString);
+			}
+			markSelected(gradeItems, gradeValue);
 			break;
 		case 2:
-			wordCountValue = paramString;
-			wordCountText.setText(paramString);
+			if (paramString != null && paramString.equals(wordCountValue)) {
+				wordCountValue = null;
+				wordCountText.setText(wordCountLabel);
+			} else {
+				wordCountValue = paramString;
+				wordCountText.setText(paramString);
+			}
+			markSelected(wordCountItems, wordCountValue);
 			break;
 		}
 		search(true);
